When loading a supplier's payments fails, the only button in the failure message takes the user back to the date selection, so one dropped connection means picking the same range again. The failure message should also let the user try again with the same dates, as often as needed, while the existing way out stays.

A load that breaks off part way also leaves the records read so far in the list, as if they were the full answer. A failed load should show no records, and the failure and no-payments messages should appear only once loading has finished.

The failure path today sits in the catch block of doInBackground. It logs "Failed to fetch data!", posts an AlertDialog to the main thread, and gives that dialog one button, "Ok", which starts PaymentMain and finishes this screen. Nothing in that dialog starts the load a second time. The dates come in as extras from the screens that open this one, so going back means going through the choice of range again, even though this screen still holds both values.

Starting the load again is easy in itself. The task takes no arguments when onCreate starts it, and FROM_DATE and TO_DATE are fields of the activity, as the no-payments message shows by using them. An AsyncTask instance can only be executed once, so a second attempt needs a new loadpay. I want both attempts to go through one small method, so that the retry also runs on THREAD_POOL_EXECUTOR and does not queue on the serial executor by accident.

What makes a bare retry button wrong is where the records go. The loop adds each one straight to paymentsList, the activity's field, while the task is still running in the background. If an exception comes up in the middle, the earlier records stay there. doInBackground then returns null, exactly as it does on success, so onPostExecute cannot tell the two apart and attaches an adapter to whatever the field holds.

Take a response of three entries where the first two are objects with PURINVN "A1" and "A2" and the third is the bare number 7. Under the present lines A1 and A2 are added, getJSONObject(2) throws, the failure dialog is posted, and onPostExecute attaches an adapter over a list of two. Those two rows sit behind the message as though they were the payments for the range. If I only added a retry, a second attempt that got the same answer would leave four rows, and one that succeeded with three good records would leave five.

One way out is to clear paymentsList at the start of each load. That cures the duplicates but not the partial rows behind the failure message, and the background thread would still be changing a list that the adapter and the search item use on the main thread. I prefer to have doInBackground collect into a list of its own and hand it over as the result of the task. The field is then assigned in one step in onPostExecute, and only when the whole response has been read.

So the result type of loadpay becomes List<PaymentList>, with null meaning that the load failed. An empty list means that the service answered with no records. With the three-entry example, the local list holds A1 and A2 when the third entry throws, the catch block returns null, and the local list is dropped. paymentsList is still the empty list it started as, no adapter is attached, and the failure dialog is shown. A retry that brings three good records ends with exactly three rows.

I considered a small result class carrying a status and a list. There are only three outcomes here, though, and null, empty and filled separate them cleanly. All three are read in one place, onPostExecute, so a comment on the class is enough to state the rule. An extra type would mostly be ceremony.

Once the outcome is known in onPostExecute, the dialogs belong there too. At present both are posted from doInBackground with runOnUiThread, so they can open while the loading dialog is still up, and that one is cancelled only later. I cancel the loading dialog first and then show the message. That matters more with a retry, because the user is now expected to tap the message and set off another load, and it should not be tangled up with the tail of the previous one. The runOnUiThread wrapper around the adapter goes as well, since onPostExecute already runs on the main thread.

Cancelling the dialog first also settles the progress thread. According to the comment beside that call, cancelling fires the listener that interrupts the thread if it is still running, and startThread interrupts any earlier thread before starting another. By the time someone can tap the retry button, the old animation has been told to stop. The new attempt goes through onPreExecute again and so should get a fresh loading dialog of its own.

The no-payments case keeps what it does now. For the response "[]" the present code posts the "There is No Payment Status" message, the loop adds nothing, and an adapter over an empty list is attached. The new code returns an empty list, attaches the adapter in the same way, and then shows the same message with the same "OK" button. I do not offer a retry there, because the service has given a valid answer and asking again with the same dates would probably give the same one.

Both messages leave for PaymentMain with the same four steps: build the intent, start it, finish, cancel the dialog. Since I am moving both dialogs anyway, I put those steps in one listener that each of them uses. The titles, the message texts and the slightly different labels "OK" and "Ok" stay as they are. In the failure dialog, "Ok" remains the positive button and "Retry" takes the negative slot, so the existing way out keeps its role.

Repeated failures need no special handling. Each failed attempt returns null, leaves paymentsList untouched and shows the message again, so the user can go on trying or leave with "Ok". I do not want an automatic retry or a limit on attempts. The message may stand for a server that is down for a while, and hammering it unasked helps nobody. Dismissing the dialog with the back key is still possible, as before, and leaves the screen without records.

The search item reads paymentsList to decide whether there is anything to search. The list and the adapter are now set together on the main thread, so a non-empty list always comes with an adapter. After a failed load the list is empty. The comment on the field says that it is filled on the background thread, which stops being true, and the description at the top of the class says the items go straight into paymentsList, so both need to be put right.

Tests should pin down the outcomes rather than the widgets. A response that breaks on its third entry should leave no records and no adapter, and show the failure message with both choices. A retry after that which returns three records should give three rows, not five. An empty array should show the no-payments message without a retry, and "Ok" on the failure message should still open PaymentMain and finish this screen. It is also worth checking by hand on a device that the loading dialog has gone before either message appears.

@@ -3,9 +3,10 @@
  * RecyclerView with a text filter. onCreate reads the supplier code and name from the "PREF"
  * preferences and the "from" and "to" extras, then runs loadpay on the thread pool. loadpay shows
  * a progress dialog whose bar is advanced by a background thread. It then calls the service and
- * turns the returned JSON array into PaymentList items in paymentsList. Its onPostExecute attaches
- * a PaymentAdapter and closes the dialog. The search menu item reveals a row whose text is passed,
- * lowercased, to the adapter's filter.
+ * turns the returned JSON array into a list of PaymentList items. Its onPostExecute closes the
+ * dialog and attaches a PaymentAdapter or, when the load failed, offers to load the same dates
+ * again. The search menu item reveals a row whose text is passed, lowercased, to the adapter's
+ * filter.
  */
 package com.tcs.it.paymentstatus;
 
@@ -84,8 +85,8 @@
     private MaterialDialog mdialog;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Filled on the background thread by doInBackground. It is then handed to the adapter and
-     * checked by the search menu item.
+     * Replaced on the main thread by onPostExecute once a load has succeeded, and left alone by a
+     * failed one. It is handed to the adapter and checked by the search menu item.
      */
     private List<PaymentList> paymentsList = new ArrayList<>();
     /**
@@ -129,9 +130,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Running on THREAD_POOL_EXECUTOR keeps this task from queueing behind other AsyncTasks on
-        // the default serial executor.
-        new loadpay().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadPayments();
     }
 
     /**
@@ -144,6 +143,49 @@
 
         mThread = new Thread(run);
         mThread.start();
+    }
+
+    /**
+     * Loads the records for the dates this screen was opened with. Running on THREAD_POOL_EXECUTOR
+     * keeps the task from queueing behind other AsyncTasks on the default serial executor.
+     */
+    private void loadPayments() {
+        new loadpay().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private DialogInterface.OnClickListener toPaymentMain() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent next = new Intent(MainPayment.this, PaymentMain.class);
+                startActivity(next);
+                finish();
+                dialog.cancel();
+            }
+        };
+    }
+
+    private void showNoPayments() {
+        new AlertDialog.Builder(this)
+            .setTitle("Payment Status")
+            .setMessage("There is No Payment Status \n " + " Between " + FROM_DATE + " and " + TO_DATE)
+            .setPositiveButton("OK", toPaymentMain())
+            .show();
+    }
+
+    /**
+     * Offers a new attempt with the same dates next to the way back to PaymentMain.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+            .setTitle("Payment Status")
+            .setMessage(getString(R.string.string_UnderMaintainence))
+            .setPositiveButton("Ok", toPaymentMain())
+            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPayments();
+                }
+            })
+            .show();
     }
 
     @Override
@@ -221,7 +263,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public class loadpay extends AsyncTask<String, String, String> {
+    /**
+     * The result is the complete list of records, which is empty when the service has none for the
+     * dates, or null when the load failed.
+     */
+    public class loadpay extends AsyncTask<String, String, List<PaymentList>> {
 
         @Override
         protected void onPreExecute() {
@@ -285,7 +331,7 @@
         }
 
         @Override
-        protected String doInBackground(String... paramArgs) {
+        protected List<PaymentList> doInBackground(String... paramArgs) {
             try {
                 String NAMESPACE = "http://tempuri.org/";
                 String URL = "https://service.example/Service.asmx";
@@ -310,30 +356,9 @@
 
                 JSONObject jsonChildNode;
                 JSONArray payments = new JSONArray(res);
-                if (paymentsList == null) {
-                    paymentsList = new ArrayList<>();
-                }
-
-                // An empty array shows a dialog that returns to PaymentMain. The loop then adds
-                // nothing, and onPostExecute still attaches an empty adapter.
-                if ( payments.length() == 0) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            AlertDialog.Builder builder;
-                            builder = new AlertDialog.Builder(MainPayment.this);
-                            builder.setTitle("Payment Status");
-                            builder.setMessage("There is No Payment Status \n " + " Between " + FROM_DATE + " and " + TO_DATE);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent next = new Intent(MainPayment.this, PaymentMain.class);
-                                    startActivity(next);
-                                    finish();
-                                    dialog.cancel();
-                                }
-                            }).show();
-                        }
-                    });
-                }
+                // Records are collected in a list of their own, so a failure part way through
+                // leaves none of them behind.
+                List<PaymentList> loaded = new ArrayList<>();
 
                 for (int i = 0; i < payments.length(); i++) {
                     // optString returns an empty string for a missing key. optDouble returns NaN
@@ -368,48 +393,36 @@
                     payment.setBtntext("Acknowledge");
                     payment.setBrncode(jsonChildNode.optString("BRNCODE"));
 
-                    paymentsList.add(payment);
+                    loaded.add(payment);
                 }
+                return loaded;
             } catch (Exception e) {
                 Log.e(TAG, "Failed to fetch data!");
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(MainPayment.this);
-                        builder.setTitle("Payment Status");
-                        builder.setMessage(getString(R.string.string_UnderMaintainence));
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent next = new Intent(MainPayment.this, PaymentMain.class);
-                                startActivity(next);
-                                finish();
-                                dialog.cancel();
-                            }
-                        }).show();
-                    }
-                });
+                return null;
             }
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String strFromDoInBg) {
-            super.onPostExecute(strFromDoInBg);
-            // onPostExecute already runs on the main thread, so runOnUiThread executes the block
-            // at once.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // The adapter receives the same list instance, and the search watcher later
-                    // filters through this adapter.
-                    adapter = new PaymentAdapter(MainPayment.this, paymentsList);
-                    mRecyclerView.setAdapter(adapter);
-                }
-            });
+        protected void onPostExecute(List<PaymentList> loaded) {
+            super.onPostExecute(loaded);
             isrefresh = false;
             // Cancelling fires the dialog's cancel listener, which interrupts the progress thread
-            // if it is still running.
+            // if it is still running. It comes first, so no message opens over the loading dialog.
             mdialog.cancel();
+
+            if (loaded == null) {
+                showLoadFailed();
+                return;
+            }
+
+            // The adapter receives the same list instance, and the search watcher later filters
+            // through this adapter.
+            paymentsList = loaded;
+            adapter = new PaymentAdapter(MainPayment.this, paymentsList);
+            mRecyclerView.setAdapter(adapter);
+
+            if (loaded.isEmpty())
+                showNoPayments();
         }
     }
 
